Invites and their keys are base64url, and the decoder is configured to treat padding as optional. Yet an otherwise valid invite that ends in `=` padding is refused as unreadable when it is pasted bare or with the `LA1-` prefix. A padded key inside the invite is refused as well. Many standard encoders write padding by default, so a good invite can fail for no reason the user can see. Correctly padded invites and keys should be accepted and give the same result as unpadded ones. Misplaced or surplus padding on a pasted code or a key must still be refused.

The comment above `b64` says that padding is optional, and the decoder is built with `PaddingOption.ABSENT_OPTIONAL`, so the intent is to read both forms. The checks in front of the decoder disagree with it. `BLOB` allows only letters, digits, `_` and `-`, so `blobOf` returns null for any token that ends in `=`. The key has the same problem, because `key.length != 43` refuses the 44 characters that a padding encoder writes for 32 bytes. The tolerance in the decoder therefore never comes into play.

The three carriers also behave differently today. For a link, the regex captures only `[A-Za-z0-9_-]+` after `d=`, so it stops before a literal `=` and also before an escaped `%3D`. A padded blob in a link is therefore already cut down to its unpadded form and can pass. The same blob behind `CODE_PREFIX`, or bare, keeps its padding and fails. Whether a padded blob fails also depends on its length: JSON whose byte count is a multiple of three needs no padding at all, so a slightly longer display name could turn a working invite into a refused one.

The smallest remedy would be to append `={0,2}` to `BLOB` and to accept a key length of 44. I decide against it because `blobOf` would then return two spellings of the same blob, one with `=` and one without, depending on how the text arrived. Anything that compares the result or places it in a link would have to deal with both. Taking the padding off first gives every carrier the unpadded form that links already produce. `BLOB` can then stay exactly as it is, and so can the check for 43 characters.

Calling `trimEnd('=')` and nothing else would be too generous, since it would accept any number of trailing signs. Real padding is one or two `=` that bring the text to a multiple of four characters. The helper `unpadded` returns text without trailing `=` unchanged, returns the bare text when the padding fits, and returns null otherwise. Both the token and the key go through it, so the rule is written down once.

Take a JSON object of 400 bytes. Its base64url form has 534 characters, and a padding encoder adds `==` to make 536. Pasted after `LA1-`, the 536 characters fail `BLOB` today and `blobOf` returns null. With the new lines, `unpadded` counts two signs, sees that 536 is divisible by four, and hands the 534 characters to `BLOB`, which accepts them. With only one `=` the length is 535, which is not divisible by four, so the result is still null.

For the key, 32 bytes encode to 43 characters plus one `=`. Today the length is 44 and the answer is `Parsed.Bad(UNREADABLE)`. Afterwards `unpadded` returns 43 characters and the existing length check passes. A 43-character key with two signs has length 45 and gives null, which leads to the same `UNREADABLE` reason as before. An `=` in the middle of a token is not at the end, so it survives the trimming and `BLOB` still refuses it.

The size limit needs a moment of thought. `MAX_BLOB` now counts characters without padding, but this lets nothing larger through: 3,000 is itself divisible by four, so a blob of that length carries no padding, and a correctly padded one has at most 3,000 characters including its signs. `AccessHub.kt` calls `parse` and either takes the invite from `Parsed.Ok` or passes on `why` from `Parsed.Bad`, and that works as it does now. If other code uses `blobOf` to recognise pasted text, it will now get a blob for correctly padded text too, which is the purpose of the change.

Tests should build JSON of three consecutive lengths, so that zero, one and two signs all occur, and check that the padded and unpadded spellings give the same blob in all three carriers. They should also pin null for one sign where two belong, for three signs, and for a sign inside the token. For the key, they should accept 43 characters with and without the single `=`, and refuse 43 characters followed by two.

@@ -61,6 +61,10 @@
          * Accept the three carriers of the same token: bare "LA1-…", a link carrying the
          * blob as its `d` query parameter, or a bare blob. Surrounding whitespace is
          * trimmed. Control characters, unrelated, or oversize input return null.
+         *
+         * The result never carries '=' padding, whichever carrier the token came in. A bare or
+         * prefixed token may end in padding, but only in the padding that fits its length;
+         * anything else returns null.
          */
         fun blobOf(text: String): String? {
             val t = text.trim()
@@ -70,12 +74,14 @@
             if (t.any { it.code < 0x20 }) return null // no control bytes inside a token
             val token = when {
                 t.startsWith(CODE_PREFIX) -> t.removePrefix(CODE_PREFIX)
+                // The match stops before '=' and before an escaped "%3D", so the padding of a
+                // link's blob is already left behind here.
                 "://" in t -> "(?:^|[?&])d=([A-Za-z0-9_-]+)".toRegex()
                                 .find(t.substringAfter('?', ""))?.groupValues?.get(1)
                                 ?: return null
                 else -> t
             }
-            return token.takeIf { it.matches(BLOB) }
+            return unpadded(token)?.takeIf { it.matches(BLOB) }
         }
 
         fun isInvite(text: String): Boolean = text.trim().startsWith(CODE_PREFIX)
@@ -84,9 +90,26 @@
         private val ADDR = "[A-Za-z0-9._:-]{1,253}".toRegex()
         private val USER = "[a-z_][a-z0-9_.-]{0,31}".toRegex()
         private val FP = "SHA256:[A-Za-z0-9+/]{43}".toRegex()
+        // Matched once the padding is off, so '=' has no place in it.
         private val BLOB = "[A-Za-z0-9_-]{16,$MAX_BLOB}".toRegex()
 
-        // base64url, padding optional.
+        /**
+         * Take base64 padding off the end of [s]. Text without padding comes back as it is.
+         * Padding has to be what an encoder writes: one or two '=' that bring the text to a
+         * multiple of four characters. Any other run of '=' at the end returns null, so a
+         * damaged token is refused instead of being quietly repaired.
+         */
+        private fun unpadded(s: String): String? {
+            val bare = s.trimEnd('=')
+            val pad = s.length - bare.length
+            if (pad == 0) return s
+            // The last group of four holds at least two data characters, so three '=' are
+            // never right.
+            if (pad > 2 || s.length % 4 != 0) return null
+            return bare
+        }
+
+        // base64url, padding optional: the blob and the key both go through unpadded() first.
         @OptIn(ExperimentalEncodingApi::class)
         private val b64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
 
@@ -122,7 +145,9 @@
             val fps = (j["f"] as? JsonArray)?.mapNotNull { it.asStrOrNull() }.orEmpty()
             if (fps.isEmpty() || fps.size > 8 || fps.any { !it.matches(FP) }) return Parsed.Bad(UNREADABLE)
             val exp = j["x"].asNumOrNull() ?: return Parsed.Bad(UNREADABLE)
-            val key = j["k"].asStrOrNull() ?: return Parsed.Bad(UNREADABLE)
+            // The key may be padded as well. The padding comes off first, so the length check
+            // below counts data characters only.
+            val key = j["k"].asStrOrNull()?.let { unpadded(it) } ?: return Parsed.Bad(UNREADABLE)
             // 32 bytes need exactly 43 unpadded base64 characters (43 × 6 = 258 bits), so a wrong
             // length is refused before decoding.
             if (key.length != 43) return Parsed.Bad(UNREADABLE)
